A GroupMember that a screen already holds cannot be brought up to date. loadMember always builds a second object, without the display name set on the first, and fetchDetail hands back a raw map to be picked apart by hand. Let an existing member be refreshed and saved in place, or updated from a detail already fetched without saving, keeping its group, uri and name. Both should report whether role, note or add type changed, and refreshing should distinguish "no detail" from "no change". An unreadable detail must leave the member untouched. Note and add type should also survive parceling.

The class has one path that turns a fetched detail into member state, and it only works for members that do not exist yet. loadMember fetches the map, creates a new GroupMember, applies the detail, computes the key and saves the row. A screen that already holds a member and wants current values gets a different object back, with no display name, because name lives only in memory and nothing in the detail path sets it.

The other route is fetchDetail, which returns a Map of String to Object. Whoever calls it has to know the keys, convert grade from whatever form it arrives in, and write the result back. GroupAdminPresenter works in this manner today: it fetches the detail from a member and sets the role on it. That covers one value; note and add type have no public setter among the lines I am touching, so they probably stay stale there.

So I want an instance operation that does for an existing member what loadMember does for a new one. I call it refresh. It fetches through the current user's operator, applies the values, runs computeId and saves the row. Beside it sits updateFrom, for a caller that already holds the map and should not pay for a second request. updateFrom changes only the object in memory, and its comment has to say so, since the difference from refresh is easy to miss.

The obvious shortcut is to make applyDetail public and call it on the live object. Two things speak against that. It overwrites uri with whatever the map holds, so a detail without a uri would leave a displayed member with a null uri, and compareByUri would then fail on it. It also assigns as it goes: groupId and uri first, then grade, then note, then add type. A conversion failure late in that sequence leaves the earlier values in place. For loadMember this is harmless, because the half-filled object is never returned. For a member sitting in a list it is not.

Take a member with grade 1, note "a" and add type 2, and a detail with grade 2, note "b" and add_type "x". Under the present lines applyDetail sets grade to 2 and note to "b", and then Integer.parseInt throws NumberFormatException on "x". The object now mixes new and old values. With the conversion moved into a small ParsedDetail object whose constructor reads everything first, the same exception comes out, but the member still has grade 1, note "a" and add type 2.

I keep the conversion rules exactly as they are, in the same order: uri is cast, grade is parsed from its text form and must be present, note is cast, add_type is parsed only if the key exists. A missing grade therefore still gives NullPointerException, and non-numeric text still gives NumberFormatException. applyDetail keeps its signature and still takes uri from the map, so members built by loadMember come out with the same values as before. The only difference in applyDetail is that a failing map no longer leaves partial state behind.

Reporting what changed belongs at the point of assignment, because the old and new values are both at hand there only once. A boolean would be cheaper, but a screen that redraws a role badge has no interest in a changed note. An EnumSet over a small public enum, DetailField, with ROLE, NOTE and ADD_TYPE, says exactly that and is empty when nothing moved. I compare the raw grade ints rather than the converted roles, since grade is what gets stored. For a member with grade 1, note "a" and add type 2 and a detail of grade "2" and note "a" without add_type, the result is a set holding only ROLE, and add type stays 2.

The last part of that example follows from the existing rule that an absent add_type keeps the previous value. On a new object the previous value is always 0, so the rule has had little effect in loadMember; on an existing member it becomes useful. Note is treated differently today: an absent note is read as null and assigned. I leave that alone, so a detail without a note clears it and reports NOTE if there was one before. Null and an empty string count as different values, because the comparison is a plain equality test.

The uri in the detail is ignored by refresh and updateFrom. These members may be in sorted lists or hash collections, and compareByUri and hashCode depend on the uri. Throwing on a mismatch would be stricter, but loadMember accepts whatever uri comes back, so the service may well return a slightly different form, and a refresh should not fail on that. computeId then rebuilds the same key for a member that already had one, since groupId and uri are unchanged.

refresh also has to cope with no detail at all. loadMember treats a null map as "nothing created, nothing saved, return null", and I follow that convention: refresh returns null, leaves the member alone and saves nothing, which keeps it distinct from an empty set. When there is a detail I save the row even if the set is empty. The member in memory may match the server while the stored row is older or absent, and the comparison only knows about the object. If saving itself throws, the object already carries the new values; the all-or-nothing promise covers reading the detail, not the store.

Parceling has to change with this. At present only groupId, uri and grade are written, so a member passed to another screen arrives with a null note and add type 0. Refreshing it against a detail with note "a" and add_type 2 would report NOTE and ADD_TYPE as changed although the sender already had both values, and a detail lacking add_type would let refresh save 0 over a known 2. Writing note and add type after grade, and reading them back in that order, removes the false reports. It also means a receiver that calls getAddType sees the real value instead of 0, which is a visible difference and the right one.

I leave id and name out of the parcel. refresh calls computeId before saving, so a member that arrives with a null id gets its key there. name is a display value filled in by the screens, and the receiving one probably derives it again. The comments on the parcel and on the name field need to match this, as does the header, which calls loadMember the refresh path.

Three methods now need the operator for the current user, so that lookup moves into one private method. Within refresh and loadMember the operator is obtained once and used for both the fetch and the save, so a change of current user in between cannot send the row to another user's operator. I avoid method names starting with get, set or is for the additions, because the class is bound by Jackson and such names could be taken for properties. No instance field is added, so the table keeps its columns.

Tests should pin down updateFrom first, since it needs only a map: each value alone, no change giving an empty set, an absent add_type, an absent note, and a bad add_type or missing grade leaving every value as it was. A detail with a different uri must not alter uri or groupId, and name must survive. A parcel round trip should return note and add type, including a null note. For refresh, with a substitute operator, the cases are a null detail giving null and no save, and an unchanged detail giving an empty set and one save.

@@ -1,9 +1,11 @@
 /*
  * Represents one member of one group as a row in a local table, an object filled from JSON, and a
- * Parcelable. loadMember is the refresh path: it fetches the detail map through the current user's
+ * Parcelable. loadMember builds a new member: it fetches the detail map through the current user's
  * operator, copies uri, grade, note and add type in with applyDetail, builds the row key with
- * computeId, and saves the row. Ordering uses the uri alone, while equality also needs groupId and
- * the computed id.
+ * computeId, and saves the row. refresh does this for a member that already exists, keeps its
+ * groupId, uri and name, and reports which values changed; updateFrom applies a detail map that is
+ * already at hand and saves nothing. Ordering uses the uri alone, while equality also needs groupId
+ * and the computed id.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.CurrentUser;
 import nd.sdp.android.im.contact.group.GroupManager;
@@ -33,6 +37,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupMember implements Parcelable, Comparable {
 
+	/**
+	 * The values of an existing member that a detail map can change, as reported by updateFrom and
+	 * refresh. They are read with getRole, getNote and getAddType.
+	 */
+	public enum DetailField {
+		ROLE,
+		NOTE,
+		ADD_TYPE
+	}
+
 	@Column(column = "_gid")
 	public long groupId;
 
@@ -46,7 +60,8 @@
 	String id;
 
 	/**
-	 * Display name kept only in memory; it is not stored, parceled or read from JSON.
+	 * Display name kept only in memory; it is not stored, parceled or read from JSON, and
+	 * updateFrom and refresh leave it as it is.
 	 */
 	@Transient
 	private String name;
@@ -111,24 +126,45 @@
 	 * @return 群成员详情
 	 */
 	public Map<String, Object> fetchDetail() {
-		String currUri = CurrentUser.getCurrentUri();
-		return GroupManager.getOperator(CurrentUser.getContext(), currUri).fetchMemberDetail(groupId, uri);
+		return currentOperator().fetchMemberDetail(groupId, uri);
 	}
 
 	void applyDetail(long groupId, Map<String, Object> groupMemberDetail) {
+		ParsedDetail detail = new ParsedDetail(groupMemberDetail);
 		this.groupId = groupId;
-		this.uri =(String) groupMemberDetail.get("uri");
-		// grade must be present; its text form is parsed, so numbers and numeric strings both
-		// work, while a missing key throws NullPointerException and non-numeric text throws
-		// NumberFormatException.
-		this.grade = Integer.parseInt(groupMemberDetail.get("grade").toString());
-		this.note = (String) groupMemberDetail.get("note");
-		// add_type is optional; when it is absent, mAddType keeps its previous value, which is 0
-		// for a new object.
-		if (groupMemberDetail.containsKey("add_type")) {
-			this.mAddType = Integer.parseInt(groupMemberDetail.get("add_type").toString());
-		}
-
+		this.uri = detail.uri;
+		applyValues(detail);
+	}
+
+	/**
+	 * Applies a detail map that was already fetched, for example with fetchDetail, to this member.
+	 * Only the object in memory changes; use refresh to fetch and save as well. groupId, uri and
+	 * name are kept, whatever uri the map holds. A map that cannot be read throws and leaves the
+	 * member as it was.
+	 * @param groupMemberDetail the detail map, not null
+	 * @return the values that changed, empty if there are none
+	 */
+	public Set<DetailField> updateFrom(Map<String, Object> groupMemberDetail) {
+		return applyValues(new ParsedDetail(groupMemberDetail));
+	}
+
+	private Set<DetailField> applyValues(ParsedDetail detail) {
+		Set<DetailField> changed = EnumSet.noneOf(DetailField.class);
+		if (grade != detail.grade) {
+			grade = detail.grade;
+			changed.add(DetailField.ROLE);
+		}
+		// A detail without a note clears the note.
+		if (note == null ? detail.note != null : !note.equals(detail.note)) {
+			note = detail.note;
+			changed.add(DetailField.NOTE);
+		}
+		// When add_type is absent, mAddType keeps its previous value, which is 0 for a new object.
+		if (detail.hasAddType && mAddType != detail.addType) {
+			mAddType = detail.addType;
+			changed.add(DetailField.ADD_TYPE);
+		}
+		return changed;
 	}
 
 	public int getAddType() {
@@ -143,9 +179,7 @@
 	 */
 	public static GroupMember loadMember(long groupId, String uri) {
 		GroupMember mem = null;
-		String currUri = CurrentUser.getCurrentUri();
-		GroupOperator operator = GroupManager.getOperator(CurrentUser.getContext(),
-                currUri);
+		GroupOperator operator = currentOperator();
 
 		Map<String, Object> gmd = operator.fetchMemberDetail(groupId, uri);
 
@@ -161,6 +195,32 @@
 		return mem;
 	}
 
+	/**
+	 * Fetches the current detail of this member, applies it in place as updateFrom does, and saves
+	 * the row.
+	 * @return the values that changed, empty if there are none, or null if there is no detail, in
+	 *         which case the member is left as it was and nothing is saved
+	 */
+	public Set<DetailField> refresh() {
+		GroupOperator operator = currentOperator();
+		Map<String, Object> detail = operator.fetchMemberDetail(groupId, uri);
+		if (detail == null) {
+			return null;
+		}
+
+		Set<DetailField> changed = updateFrom(detail);
+		// A member that came out of a parcel has no id yet.
+		computeId();
+		// Saved even when nothing changed here, since the stored row may be older than this object.
+		operator.saveMember(this);
+		return changed;
+	}
+
+	private static GroupOperator currentOperator() {
+		String currUri = CurrentUser.getCurrentUri();
+		return GroupManager.getOperator(CurrentUser.getContext(), currUri);
+	}
+
 	@Override
     public int describeContents() {
         return 0;
@@ -168,11 +228,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only groupId, uri and grade are written, in the order readGroupMember reads them; id,
-        // note, name and add type come back unset.
+        // groupId, uri, grade, note and add type are written, in the order readGroupMember reads
+        // them; id and name come back unset.
         dest.writeLong(groupId);
         dest.writeString(uri);
         dest.writeInt(grade);
+        dest.writeString(note);
+        dest.writeInt(mAddType);
     }
 
     public static final Parcelable.Creator<GroupMember> CREATOR = new Parcelable.Creator<GroupMember>() {
@@ -191,6 +253,8 @@
             groupMember.groupId = in.readLong();
             groupMember.uri = in.readString();
             groupMember.grade = in.readInt();
+            groupMember.note = in.readString();
+            groupMember.mAddType = in.readInt();
 
             return groupMember;
         }
@@ -235,4 +299,28 @@
 		// as 0.
 		return this.getUri().compareTo(that.getUri());
 	}
+
+	/**
+	 * Typed values of one detail map. All of them are converted in the constructor, so a map that
+	 * cannot be read throws before any member is touched.
+	 */
+	private static class ParsedDetail {
+		final String uri;
+		final int grade;
+		final String note;
+		final boolean hasAddType;
+		final int addType;
+
+		ParsedDetail(Map<String, Object> detail) {
+			uri = (String) detail.get("uri");
+			// grade must be present; its text form is parsed, so numbers and numeric strings both
+			// work, while a missing key throws NullPointerException and non-numeric text throws
+			// NumberFormatException.
+			grade = Integer.parseInt(detail.get("grade").toString());
+			note = (String) detail.get("note");
+			// add_type is optional; addType means nothing when hasAddType is false.
+			hasAddType = detail.containsKey("add_type");
+			addType = hasAddType ? Integer.parseInt(detail.get("add_type").toString()) : 0;
+		}
+	}
 }
